When any stage of EffectsRenderer3.render throws, the paths gathered so far stay in the renderer. The next render on the same object then draws them again, mixed with the new text and passed through shadow, reflection and the rest a second time.

Please rework render so that each call works only on its own paths, whether or not the previous call failed. Text from a failed call should be dropped, not drawn later. The single long method should also be split so that each effect stage can be read alone. Successful renders must keep their stage order and results.

The trouble comes from where the working list lives. effectChain is a private field that starts as an empty EffectList, and render uses it as scratch space: segments go in, shadow and reflection append to it, clip and glow swap it for their own output. Only after the list has been sent to the PathListBuilder is the field set to a fresh list. That reset is an ordinary statement on the success path, so anything thrown earlier skips it.

There are plenty of places where something can be thrown. render declares throws Exception, and between filling the list and resetting it, it calls the text effect twice, then the shadow measure and layout, the offset for the reflection, the clip wrapper, the solid fill, the glow filter and the output builder. A failure in any of them leaves the field holding whatever had been collected at that moment, in whatever half-processed state it was.

The next call does not start from a clean list, although the field's comment describes it as belonging to one render call. It adds its own segments behind the leftovers and runs all the stages over the lot. Shadow layout takes every path in the chain, so it would shade old text and old shadows too. Reflection offsets every path in the chain, so old reflections get reflected again. The result is wrong output from a call that itself succeeds, which is harder to trace than the original exception.

A small example makes it concrete. Say only a reflection and a clip path are set, the first call takes two segments, and offsetPaths returns one path per input, which is probably how it behaves. The chain holds two paths, then four, and then the clip stage throws while the chain is being sent to it. Four paths stay in the field. A second call with one segment brings the chain to five, the reflection makes it ten, and ten paths go to the clip. With a list that belongs to the call, the second call has one path, then two, and two go to the clip.

The same thing shows without any new text. If the second call takes an empty array, today's code skips the addPaths for segments but still runs every stage over the four leftovers and returns elements for them. With a list per call, the stages run over an empty list, just as they do now when no failure came before. Neither case needs special handling in the new code.

The most direct repair is a try/finally around the body that puts a new list in the field. It would work, but it keeps mutable state on the object that only means something inside one method, and it pushes an already long body one level deeper. Clearing the field at the top of render is shorter still, yet a failed call would then hold on to its paths until somebody renders again. Since nothing needs the list between calls, I prefer to have no field at all and make the list a local variable called chain.

Once the list is local, the stages can become methods that receive it, and the code already suggests the split. Shadow, reflection and solid fill only append, so they can be void methods taking the chain. Clip and glow replace the chain, so they return an EffectList, and render assigns the result. That makes the difference between the two kinds of stage visible in the signatures, where today one has to spot an assignment to a field in the middle of a block. render itself reduces to the sequence of stages, which is the part that matters most when reading it.

I considered going further and putting the stages behind a common interface in a list that render loops over. I don't think it pays. The shadow stage needs the segments as well as the chain, the solid fill depends on styleContext and not on a setter, and the order is meant to be fixed. A list of objects would suggest that the order can be configured. Plain private methods called in sequence say what is true.

The order has to stay exactly as it is, because each stage depends on what ran before. Reflection works over shadow paths as well as text paths, and fill and glow see only the clipped paths. So the calls go shadow, reflection, clip, solid fill, glow, and then the elements are built. The two text effect calls stay where they are, after the segments have been added and before the shadow. The comments that explain these points remain correct and move along with their stages.

One detail in the shadow stage is easy to lose in such a split. The measure is taken from the newly taken segments, while the layout runs over the paths in the chain. On a clean call these cover the same text, so it would be tempting to pass only the chain and derive the rest. I keep passing segments as a separate argument, because the measure takes the array itself and is called even when that array is empty.

For clip and glow, the case where the effect is not set also needs care. Each method has to return the chain it was given when there is no clip path or no glow effect, otherwise everything collected up to then would be lost. When the effect is set, it returns getOutput() from the wrapper or filter, the same value that is assigned to the field today. The clip path still goes to the PathListBuilder as well, which is independent of the clip stage and stays as it is.

Callers should see no difference on a successful render. The setters and the signature of render keep their form, and I know that the reflection and glow effects are set from outside on an existing renderer, so those entry points must not move. What does change is a render after a failure: a caller that catches the exception and calls again no longer gets the earlier text. I think that is right, since what survives today is a partly processed list, not something fit for a retry. It does deserve to be stated, so the class comment will say that nothing in the list reaches the next call.

There are limits to what this repairs. The text effect and the glow filter are objects handed in from outside, and either may keep state of its own after a failure; that still has to be checked separately, and this change makes no promise about it. The stage methods all declare throws Exception, as render does, so that whatever the collaborators throw reaches the caller unchanged. Their names should not clash with anything inherited from LineSegmentBuilder, which the compiler would most likely point out at once.

A test should pin down the failure case first: make a stage throw, for example through a text effect that fails in visitStart on its first use, then render again with different segments and compare the elements with those of a fresh renderer given only the second text. A second test should render twice successfully with shadow, reflection, clip and glow set and confirm the results match today's. A third should leave clip and glow unset and check that the text paths still reach the output, since that covers the branches that hand back the chain they were given.

@@ -2,8 +2,9 @@
  * Turns the line segments gathered by the base builder into shape elements by passing them through
  * a chain of optional effect stages. The setters are called first; render then takes the pending
  * segments, shows the text effect the style context and metrics, and runs shadow, reflection,
- * clip, solid fill and glow in that fixed order. Each stage either appends paths to the shared
- * effect list or replaces it with its own output.
+ * clip, solid fill and glow in that fixed order. Each stage has its own method, which is given the
+ * effect list built so far and either appends paths to it or returns its own output in its place.
+ * That list belongs to one render call, so nothing in it reaches the next, even if a stage throws.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -17,12 +18,6 @@
 
 final class EffectsRenderer3 extends LineSegmentBuilder
 {
-	/**
-	 * Shared by all stages of one render call; the clip and glow stages replace it with their
-	 * output, and it is reset to an empty list once the elements are built.
-	 */
-	private EffectList effectChain = new EffectList();
-
 	private MathLayoutStrategy shadowEffect;
 
 	private NodeRangeFilter glowEffect;
@@ -71,59 +66,100 @@
 			return new ShapeElement2[0];
 		}
 
+		EffectList chain = new EffectList();
 		Path3[] segments;
 		if ((segments = takeSegments()).length > 0)
 		{
-			effectChain.addPaths(segments);
+			chain.addPaths(segments);
 		}
 
 		textEffect.visitStart(styleContext);
 		textEffect.visitEnd(metrics);
 
-		// Shadow effect.
+		appendShadow(chain, segments);
+		appendReflection(chain);
+		chain = clipChain(chain);
+		appendSolidFill(chain);
+		chain = applyGlow(chain);
+		return buildElements(chain, outline, scaleX, scaleY);
+	}
+
+	/**
+	 * Appends the shadow paths, if a shadow effect is set. The segments are the ones taken by this
+	 * render call; the chain already holds them.
+	 */
+	private void appendShadow(EffectList chain, Path3[] segments) throws Exception
+	{
 		if (shadowEffect != null)
 		{
 			// The measure uses only the newly taken segments, even when that array is empty, but
 			// the layout runs over every path already in the chain.
 			int measured = shadowEffect.measure(segments);
-			effectChain.addPaths(shadowEffect.layout(effectChain.getPaths(), baseHeight, null, null, measured));
+			chain.addPaths(shadowEffect.layout(chain.getPaths(), baseHeight, null, null, measured));
 		}
+	}
 
-		// Reflection effect.
+	/**
+	 * Appends an offset copy of every path in the chain, if a reflection effect is set.
+	 */
+	private void appendReflection(EffectList chain) throws Exception
+	{
 		if (reflectionEffect != null)
 		{
 			// Running after the shadow stage means any shadow paths are offset along with the text
 			// paths.
-			effectChain.addPaths(RtfPathTransformer.offsetPaths(effectChain.getPaths(), baseWidth + baseHeight));
+			chain.addPaths(RtfPathTransformer.offsetPaths(chain.getPaths(), baseWidth + baseHeight));
 		}
+	}
 
-		// Clip effect.
+	/**
+	 * Returns the output of the clip, or the given chain itself when no clip path is set.
+	 */
+	private EffectList clipChain(EffectList chain) throws Exception
+	{
 		if (clipPath != null)
 		{
 			ClipWrapper clip = new ClipWrapper(clipPath);
-			effectChain.sendTo(clip);
+			chain.sendTo(clip);
 			// From here on, fill and glow only see the clipped paths.
-			effectChain = clip.getOutput();
+			return clip.getOutput();
 		}
+		return chain;
+	}
 
+	/**
+	 * Appends the fill paths, if the style context is a solid fill.
+	 */
+	private void appendSolidFill(EffectList chain) throws Exception
+	{
 		if (styleContext instanceof SolidFill2)
 		{
 			// Solid fills add paths built from the chain's raw point data: points, point types and
 			// point count.
-			effectChain.addPaths(StyleResolver2.applyFill(effectChain.getPoints(), effectChain.getPointTypes(), effectChain.getPointCount()));
+			chain.addPaths(StyleResolver2.applyFill(chain.getPoints(), chain.getPointTypes(), chain.getPointCount()));
 		}
+	}
 
-		// Glow effect.
+	/**
+	 * Returns the output of the glow effect, or the given chain itself when none is set.
+	 */
+	private EffectList applyGlow(EffectList chain) throws Exception
+	{
 		if (glowEffect != null)
 		{
-			effectChain.sendTo(glowEffect);
-			effectChain = glowEffect.getOutput();
+			chain.sendTo(glowEffect);
+			return glowEffect.getOutput();
 		}
+		return chain;
+	}
 
+	/**
+	 * Turns the paths left after the last stage into shape elements.
+	 */
+	private ShapeElement2[] buildElements(EffectList chain, ClipPath outline, float scaleX, float scaleY) throws Exception
+	{
 		PathListBuilder output = new PathListBuilder(outline, clipPath, scaleX, scaleY, textEffect);
-		effectChain.sendTo(output);
-		// The builder already holds the elements, so a fresh list makes the next call start empty.
-		effectChain = new EffectList();
+		chain.sendTo(output);
 		ArrayList result = output.getElements();
 		ShapeElement2[] empty = new ShapeElement2[0];
 		return (ShapeElement2[]) result.toArray(empty);
